Success responses from the daily-prediction endpoints are decoded as ISO-8859-1 whenever the server leaves the charset out of Content-Type. Persian round names and status texts then come out garbled, while error bodies are already decoded as UTF-8. Success bodies should default to UTF-8 as well.

Both `get` and `send` build a plain `StringRequest` and override only the headers and, for `send`, the body. Turning the response bytes into a string is left to `StringRequest`'s own `parseNetworkResponse`. That method calls `HttpHeaderParser.parseCharset(headers)` without a default, which falls back to ISO-8859-1. `parseError` in the same class already decodes error bodies with `HttpHeaderParser.parseCharset(nr.headers, "utf-8")`. So a server that sends `Content-Type: application/json` without a charset gets its error bodies decoded correctly and its success bodies decoded wrongly. Because the app is bilingual, this hits real content. For example, the UTF-8 bytes `D8 AE` for the letter خ decode today as the two characters "Ø®". They would decode as خ under the new lines. `new JSONObject(resp)` still parses, because the JSON syntax is ASCII, so nothing fails loudly and the callers in the list, detail and home screens just show mojibake.

The fix is to override `parseNetworkResponse` in both anonymous requests so they decode the same way `parseError` does: honour an explicit charset from the headers and otherwise use utf-8. The result is returned through `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, which keeps the caching behaviour `StringRequest` already has. I could pull the two request builders into one shared request class, but that reshapes the file for a decoding fix. Instead I keep the override next to the existing `getHeaders` and `getBodyContentType` overrides, matching how the file already repeats its response lambda in `get` and `send`. If the named charset is unknown, the override falls back to `new String(response.data)`, which mirrors what Volley does.

Only one import is new, `com.android.volley.Response`. `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException` are already imported. Responses that declare `charset=iso-8859-1` or any other charset are still decoded with that charset, so only the missing-charset case changes. The success and error callbacks, the headers and the bodies sent all stay as they are.

A test should feed a `NetworkResponse` whose headers carry `Content-Type: application/json` with no charset and a UTF-8 Persian `status_text`, and check that `onSuccess` receives the exact Persian string. A second case should check that an explicit non-UTF-8 charset in the header is still honoured.

@@ -13,6 +13,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -129,6 +130,18 @@
             public Map<String, String> getHeaders() {
                 return authHeaders();
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String parsed;
+                try {
+                    parsed = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         AppController.getInstance().addToRequestQueue(req);
     }
@@ -160,6 +173,18 @@
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String parsed;
+                try {
+                    parsed = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             }
         };
         AppController.getInstance().addToRequestQueue(req);
